When a drag on the list ends, the up/cancel callback reports UP or DOWN as soon as the scroll offset differs from the press position by even one pixel. A tap or a slightly shaky finger can flip the top bar and bottom tab. There should be an optional, configurable minimum distance below which the release counts as STOP. By default, behaviour stays exactly as it is today.

Today `onInterceptTouchEvent` records `prevScrollY` from `computeVerticalScrollOffset()` on ACTION_DOWN. `onTouchEvent` compares the offset on ACTION_UP or ACTION_CANCEL against it. Any offset larger than `prevScrollY` yields `ScrollState.UP`, any smaller one yields `ScrollState.DOWN`, and only an exactly equal offset yields `STOP`. The screens that add top and bottom bars as callbacks probably hide or show them on UP and DOWN. So a release after a one- or two-pixel movement, which is common when the user only meant to tap an item, still counts as a full directional swipe and toggles the bars.

I want a threshold in pixels that a drag must exceed before it is reported as a direction. The comparison becomes one on the signed delta: `scrollY - prevScrollY` above the threshold means UP, below its negative means DOWN, anything in between means STOP. With a threshold of 0 this is exactly the present rule. A delta greater than 0 is UP, less than 0 is DOWN, and 0 is STOP. So the default of 0 keeps every existing screen unchanged, and only screens that opt in see the difference.

I considered deriving the threshold from the system touch slop automatically. That would silently change behaviour for all current users of the view, and it ties the choice to a platform constant that the callers may not want. A plain setter and getter is the smaller, explicit option. Negative values make no sense here, because they would turn a zero delta into UP. The setter therefore clamps them to 0. I will not apply the threshold to `onScrolled`. Continuous scroll reporting is a separate job, and the callbacks there receive raw offsets and can filter them themselves. `dispatchOnUpOrCancelMotionEvent` stays public and untouched. A caller that forces `ScrollState.DOWN` through it, as the hot-list fragment does, still gets that state delivered as given.

Take a press at offset 100. With the current rule, a release at 103 gives UP, a release at 96 gives DOWN, and a release at 100 gives STOP. With the new rule at the default threshold of 0 the results are identical. With the threshold set to 10, releases at 103 and 96 both give STOP. A release at 111 gives UP, because the delta of 11 exceeds 10, and one at 89 gives DOWN. A release at exactly 110 gives STOP, since the comparison is strict, matching the strict comparisons used now.

A test should cover three things. First, it should check that the default threshold reproduces the old three-way result for deltas of -1, 0 and 1. Second, it should check that a configured threshold maps deltas at the boundary to STOP and just beyond it to UP or DOWN. Third, it should check that setting a negative value reads back as 0 from the getter. The class comment describes the up event as carrying the drag direction, and that stays true, so it needs no change.

@@ -19,6 +19,8 @@
     private int prevScrollY;
     private boolean dragging;
     private boolean firstScroll;
+    /** 抬起时判定为 UP/DOWN 所需的最小滚动距离(像素), 未超过则视为 STOP; 默认 0 */
+    private int directionThreshold;
 
     public FlyRecyclerView(Context context) {
         super(context);
@@ -41,6 +43,19 @@
 
     public void removeScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         callbackCollection.remove(listener);
+    }
+
+    /**
+     * 设置拖动结束时判定方向的最小距离(像素). 本次拖动的滚动距离未超过该值时,
+     * 抬起事件报告 STOP, 避免轻触或手指抖动导致顶部栏/底部tab 被误切换.
+     * 负数按 0 处理, 0 表示任何位移都算作方向(默认行为).
+     */
+    public void setScrollDirectionThreshold(int thresholdPx) {
+        directionThreshold = thresholdPx < 0 ? 0 : thresholdPx;
+    }
+
+    public int getScrollDirectionThreshold() {
+        return directionThreshold;
     }
 
     private List<ObservableScrollViewCallbacks> allCallbacks() {
@@ -81,10 +96,11 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             int scrollY = computeVerticalScrollOffset();
+            int delta = scrollY - prevScrollY;
             ScrollState state = ScrollState.STOP;
-            if (scrollY > prevScrollY) {
+            if (delta > directionThreshold) {
                 state = ScrollState.UP;
-            } else if (scrollY < prevScrollY) {
+            } else if (delta < -directionThreshold) {
                 state = ScrollState.DOWN;
             }
             dispatchOnUpOrCancelMotionEvent(state);
